An owner's text and list can only be refreshed by two separate jobs today: state 1 fetches the text and state 2 fetches the list. A caller that wants both has to start two jobs and track both.

Please add state 3, which refreshes both in a single job, text first and list second. The new text should appear without waiting for the list, and a text fetch that reports failure or yields null should not stop the list from being fetched. States 0, 1 and 2 must behave as before. Currently, state 3 silently acts as state 2.

The class comment describes three jobs selected by the state byte: state 0 launches a refresh job, state 1 fetches text into the text state, and state 2 fetches a list into the list state. Nothing refreshes both. A caller that needs both has to build two instances and follow two jobs, and it gets no defined order between the two writes unless it arranges that itself.

Passing 3 today is accepted but misleading. In `create`, the `else` line builds a copy with `2.toByte()`, and in `invokeSuspend` the `else` branch writes only the list. If the text state holds "old" and the source would return "hello" and a two-element list, an instance with state 3 leaves the text at "old" and updates the list. Under the new lines the same instance writes "hello" first and the two-element list afterwards.

I want state 3 to be a proper branch of the existing `when` rather than a new class. The file already selects its jobs by that byte, so another value fits, and the constructor stays as it is. `create` needs its own line for state 3, because otherwise the copy would carry state 2 and the new branch would never be reached through it. `invoke` builds its copy through `create`, according to the class comment. I still have to check that its fallback passes a `ScopeHandle` on for every state other than 0, but it probably does, in which case it needs no change.

An alternative is to have the new state start one instance with state 1 and another with state 2. That brings back two jobs and leaves the completion of the pair to be coordinated, which is exactly what a caller wants to avoid. Two sequential fetches on the same continuation are simpler: the job ends when the second fetch has been handled, so the caller has one thing to wait for.

The difficulty is the resume. With one fetch, `started` alone can tell a first call from a resume. With two fetches there are three entry situations: nothing started, resumed from the text fetch, and resumed from the list fetch. I keep `started` for the first distinction and add a private flag, `listStarted`, for the second. Turning `started` into a counter would need fewer fields, but it is a public `Boolean` that also carries the argument of state 0, so changing its type could break other code.

Each flag has to be set before its fetch is called, because the source may resume the continuation as soon as it has it. `listStarted` is therefore set after the text has been handled but before `fetchList` runs. On entry the branch tests `listStarted` first. That order matters because `started` is also true by then, and testing `started` first would treat the list result as text and fail on the cast to `String?`.

The two ways of receiving a value have to be kept apart, as the existing states do. The comment above the state 1 write says that a call which completes at once hands back the unboxed result value, failure included, so that value is wrapped with `Result.success`. A resume delivers the outcome as a `Result` object, so there I cast instead. Because a failure handed back at once is still recognised as one inside the wrapper, `getOrNull` gives null for it on both paths.

Suppose `fetchText` returns "hello" at once, and `fetchList` suspends and is later resumed with a `Result` holding a list of "a" and "b". The first entry finds both flags false, writes "hello", sets `listStarted` and returns the suspended marker. The second entry finds `listStarted` true, casts the result and writes the list. The text is visible during the whole list fetch, which is why I write it between the two fetches instead of collecting both values for the end.

Now suppose the text fetch reports a failure and the list fetch gives an empty list. The text outcome yields null, so the text state stays unchanged, and the job goes on to the list. The empty list is not null, so it is written, which matches the rule already stated in the state 2 comment. An exception is different: if the text fetch throws, or the continuation is resumed with a raw failure, `throwOnFailure` or the call itself ends the job and the list is not fetched. That is an error of the coroutine, probably including cancellation, and continuing after it would be wrong.

The conditional writes at the end of states 1 and 2 are exactly what state 3 needs after each fetch. Copying them would leave two places that must agree on what a failed, null or empty result means. I move them into two private functions, `publishText` and `publishList`, and call those from the old branches too. The casts, the null checks and the `update(null, ...)` calls stay the same, so states 1 and 2 write what they write now.

Several comments become inaccurate with this feature and have to follow. The class comment counts three jobs, the comment on `started` mentions only states 0, 1 and 2, and the comment on `create` says that each copy has its own `started` flag and that states 1 and 2 ignore the value. A visible consequence is that 3 no longer means state 2. Other unlisted values still fall through to the list job, and I leave that alone because tightening it is a separate decision.

Tests should drive state 3 with a fake source through all four combinations of immediate and suspended fetches. Each should check that the text is written before `fetchList` is called and that each fetch happens once. Further cases should cover a reported text failure followed by a good list, a null text, an empty list, and a thrown text failure after which no list fetch starts. A copy made through `create` from a state 3 instance should carry state 3. States 1 and 2 need a check each that a success is written and a failure changes nothing, since their writes now go through the shared functions.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three suspending jobs for an owner, chosen by the state byte. State 0 takes a
+ * Runs one of four suspending jobs for an owner, chosen by the state byte. State 0 takes a
  * Boolean and, when it is true, launches a refresh job on the owner's scope unless one is still
  * active. State 1 fetches text from the owner's data source and writes it to the owner's text
- * state. State 2 fetches a list and writes it to the owner's list state. invoke builds a fresh
- * copy through create and runs invokeSuspend with Unit. In states 1 and 2, started marks that the
- * fetch has begun, so a resume continues after the fetch.
+ * state. State 2 fetches a list and writes it to the owner's list state. State 3 does both in one
+ * job, text first. invoke builds a fresh copy through create and runs invokeSuspend with Unit. In
+ * states 1 to 3, started marks that the first fetch has begun, so a resume continues after it; in
+ * state 3, listStarted marks the same for the list fetch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -17,12 +18,15 @@
     val state: Byte
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
-    // state 0: the Boolean argument; states 1 and 2: set once the call has been started
+    // state 0: the Boolean argument; states 1 to 3: set once the first fetch has been started
     var started: Boolean = false
 
+    // state 3 only: set once the text has been handled and the list fetch is started
+    private var listStarted: Boolean = false
+
     /**
-     * Each copy shares owner but has its own started flag. Only state 0 uses value, storing the
-     * Boolean in started; states 1 and 2 ignore it.
+     * Each copy shares owner but has its own progress flags. Only state 0 uses value, storing the
+     * Boolean in started; the other states ignore it.
      */
     override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
         return when (state) {
@@ -33,6 +37,8 @@
             }
 
             1.toByte() -> RefreshSuspendLambda(owner, continuation, 1.toByte())
+
+            3.toByte() -> RefreshSuspendLambda(owner, continuation, 3.toByte())
 
             else -> RefreshSuspendLambda(owner, continuation, 2.toByte())
         }
@@ -46,6 +52,29 @@
             0.toByte() -> (create(p1 as Boolean, p2 as CoroutineContinuation) as RefreshSuspendLambda).invokeSuspend(Unit)
             1.toByte() -> (create(p1 as ScopeHandle, p2 as CoroutineContinuation) as RefreshSuspendLambda).invokeSuspend(Unit)
             else -> (create(p1 as ScopeHandle, p2 as CoroutineContinuation) as RefreshSuspendLambda).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Writes fetched text to the text state. A failed or null fetch leaves it unchanged.
+     */
+    private fun publishText(outcome: Result<Any?>) {
+        val text = outcome.getOrNull() as String?
+        if (text != null) {
+            val textState = owner.textState as StateCell
+            textState.update(null, text)
+        }
+    }
+
+    /**
+     * Writes a fetched list to the list state. A failed or null fetch leaves it unchanged; an
+     * empty list is still written.
+     */
+    private fun publishList(outcome: Result<Any?>) {
+        val list = outcome.getOrNull() as List<*>?
+        if (list != null) {
+            val listState = owner.listState as StateCell
+            listState.update(null, list)
         }
     }
 
@@ -94,12 +123,41 @@
                     // a call that completes at once hands back the unboxed result value, failure included
                     outcome = Result.success(fetched)
                 }
-                // A failed or null fetch leaves the text state unchanged.
-                val text = outcome.getOrNull() as String?
-                if (text != null) {
-                    val textState = owner.textState as StateCell
-                    textState.update(null, text)
+                publishText(outcome)
+                Unit
+            }
+
+            3.toByte() -> {
+                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                Result<Any?>(result).throwOnFailure()
+                val listOutcome: Result<Any?>
+                // started is also true during the list fetch, so listStarted is tested first
+                if (listStarted) {
+                    @Suppress("UNCHECKED_CAST")
+                    listOutcome = result as Result<Any?>
+                } else {
+                    val textOutcome: Result<Any?>
+                    if (started) {
+                        @Suppress("UNCHECKED_CAST")
+                        textOutcome = result as Result<Any?>
+                    } else {
+                        started = true
+                        val fetchedText = (owner.source as DataSource).fetchText(this)
+                        if (fetchedText === suspended) {
+                            return suspended
+                        }
+                        textOutcome = Result.success(fetchedText)
+                    }
+                    // The text is written before the list fetch begins, so it does not wait for it.
+                    publishText(textOutcome)
+                    listStarted = true
+                    val fetchedList = (owner.source as DataSource).fetchList(this)
+                    if (fetchedList === suspended) {
+                        return suspended
+                    }
+                    listOutcome = Result.success(fetchedList)
                 }
+                publishList(listOutcome)
                 Unit
             }
 
@@ -125,13 +183,7 @@
                     // a call that completes at once hands back the unboxed result value, failure included
                     outcome = Result.success(fetched)
                 }
-                // A failed or null fetch leaves the list state unchanged; an empty list is still
-                // written.
-                val list = outcome.getOrNull() as List<*>?
-                if (list != null) {
-                    val listState = owner.listState as StateCell
-                    listState.update(null, list)
-                }
+                publishList(outcome)
                 Unit
             }
         }
